Code that handles a service response has no simple way to tell whether an element name is one of the known root response elements. It has to compare the name against every root constant by hand, and that is easy to get wrong because several constant names differ from their values. A single case-sensitive check, plus a fixed list of all root names, would make the dispatch and validation of unknown responses safer.

CongoXMLTag holds fifteen string constants for the root response elements, from STORE_LOOKUP through POLL, and nothing else. The class javadoc points out that several constant names do not match their values. SELL_ITEM is "SellItemResponse", REMOVE_TRANSACTION is "RemoveItemTransaction", FINALIZED_TRANSACTION is "FinalizeTransaction" and POLL is "PollResponse". Any code that wants to know whether an incoming root element is recognised has to repeat all fifteen comparisons. That code is probably in the parsers of this package. Each time a root tag is added, every such chain has to be updated too, and a missed one fails silently.

I want the enclosing class to own the collection of root names, since it already owns the names themselves. I plan to add an unmodifiable List holding every root constant in declaration order, and a static method that answers whether a given name is in it. A List keeps the order in which the constants are declared, which helps anyone who logs or iterates the known tags. Being unmodifiable, it cannot be changed by a caller. I considered a Set, but with fifteen entries a linear contains costs nothing that matters, and the order is the more useful property. I also considered an enum of root tags, but that would change the type of names exposed today as plain Strings, so constants plus a list is the compatible choice.

The check has to stay case-sensitive, as the file header says XML names are. List.contains uses String.equals, so "PollResponse" gives true while "pollresponse" and "Poll" give false. The constant name POLL is not a value, which is exactly the slip this guards against. A null name gives false, because the list returned by Arrays.asList handles null in contains without throwing. One edge case is that "Result" is both a root tag and CompanyInfoTag.RESULT, so the check returns true for it no matter where it appears. The caller still has to use the enclosing element to tell the two apart, as the CompanyInfoTag javadoc already says.

Besides the new members, the file needs imports for Arrays, Collections and List, placed after the package line. The header comment says the classes "only hold strings". That stops being true once CongoXMLTag carries a list and a method, so I will reword it to mention the lookup while keeping the statement that there is no parsing logic. No existing constant value changes, so nothing that reads these names today behaves differently.

A test should check several things. The list contains every root constant and has size fifteen. It throws on add. The check accepts each constant's value, including "SellItemResponse" and "FinalizeTransaction". It rejects wrong case, a child-only name like "CompanyCode", and null. Another useful test reflects over the public static String fields of CongoXMLTag and asserts each appears in the list, so a future constant cannot be left out.

@@ -1,9 +1,14 @@
 /*
  * Groups the XML element names used when parsing service responses, with one nested constant class
- * per element context. The classes only hold strings and contain no parsing logic. XML names are
+ * per element context. The classes hold strings and contain no parsing logic; CongoXMLTag also
+ * offers a check of a name against its root element names. XML names are
  * case-sensitive, so each value has to match the response exactly.
  */
 package com.norsarel.conveniencego.congo.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CongoParserConfig {
 
@@ -46,6 +51,23 @@
         public static final String SUSPEND_TRANSACTION = "SuspendTransaction";
 
         public static final String POLL = "PollResponse";
+
+        /**
+         * Every root response element name above, in declaration order. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STORE_LOOKUP, COMPANY_INFO, START_TRANSACTION_RESPONSE, RESULT, ANSWER_YES_NO,
+                ANSWER_NUMERIC, CONTENT_MANIFEST, SELL_ITEM, REMOVE_TRANSACTION, RESUME_TRANSACTION,
+                FINALIZED_TRANSACTION, EMAIL_RECEIPT, PRINT_RECEIPT_AT_PUMP, SUSPEND_TRANSACTION,
+                POLL));
+
+        /**
+         * Returns whether the given element name is one of the root response elements. The
+         * comparison is case-sensitive, like XML names, and a null name gives false.
+         */
+        public static boolean isRootTag(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
